A download can hang forever. In active mode the data thread waits in accept for a server that may never connect. In passive mode the connect has no limit. Once data flows, a server that stops sending without closing blocks the read loop indefinitely. The client keeps polling while the transfer runs, so one stuck transfer freezes the whole retrieve. Waiting for the data connection and for each read should be bounded by a timeout. The caller should also be able to cancel a transfer. Both outcomes should be reported as a failed download with a clear log line.

Today the data thread in run opens the output file and then gets its socket in one of two ways. With no listener it calls new Socket(this.address, this.port), which connects right away with no time limit. With a listener it calls this.socket.accept(), which also waits without limit. After that it optionally layers TLS and copies bytes until read returns a value that is not positive. None of these sockets has a timeout set, so every blocking call can wait forever.

That matters because of how the client drives the transfer. The client builds a FileRetrieve, spins on isRunning() until the thread finishes, then copies getLog() into its own log and checks hasFailed(). If the remote side never opens the active-mode connection, or accepts the passive connect and then goes silent, running never becomes false. The client's loop never ends. Nothing inside the class can break out of that state, and nothing outside it can either, because the class keeps the sockets private and has no way to stop.

I want two things that serve the same goal, which is that a transfer always ends. The first is a timeout applied to every blocking step: the passive connect, the active accept, the TLS handshake, and each read in the copy loop. The second is a way for the caller to end a transfer that is still waiting or copying. Either outcome should leave failed set and put a readable line in the log. That way the existing hasFailed and getLog path reports it with no change on the client side.

For the connect, the single-call Socket constructor cannot take a timeout. So I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I also store that socket in this.data before connecting, so a cancel that arrives during the connect has something to close. Closing a socket in the middle of a connect makes connect throw. If the cancel comes before the store, I check the aborted flag right after it and close the socket myself, so the connect fails at once. For accept, ServerSocket.setSoTimeout makes accept throw SocketTimeoutException once the limit passes. For reads, I set the timeout on the data socket before layering TLS, so a handshake that stalls is also bounded. I set it again on whatever socket layerTls returns, since that is probably a new wrapping socket whose own setting governs later reads.

I also considered a watchdog thread that closes the socket when the transfer takes too long overall. I am not doing that. A total-time limit would cut off large, healthy downloads on slow links. Socket timeouts measure inactivity, not length, so a big file that keeps trickling in never trips them. The socket timeouts need no extra thread, and they throw a distinct exception type that is easy to report on its own.

Cancellation is a new abort method. It sets a volatile aborted flag and closes the data socket and the listener if they exist. Closing them wakes any thread blocked in accept, connect or read with an IOException. For abort to see the socket the worker thread stored, the data field becomes volatile as well. The copy loop also checks the flag before each read. If abort lands after a read returns but before the next one starts, the loop still stops cleanly. In that case I set failed and log "Transfer aborted" right after the loop. The label on the loop stays as it is.

Reporting is where the two catch blocks change. The inner catch around the copy currently swallows every IOException and only sets failed. Its comment says so on purpose, because partial data stays in the file and the download is reported as failed anyway. I keep that silence for ordinary read and write errors. A SocketTimeoutException in the copy now gets its own catch that logs "No data received for N ms; transfer stopped". An IOException seen after abort logs "Transfer aborted". The comment above the try gets rewritten, because it would otherwise claim that nothing there is logged.

The outer catch gets a SocketTimeoutException branch ahead of the general IOException one. It logs "Data connection not established within N ms", which covers a stalled accept, a stalled connect and a stalled handshake. The general branch still logs the exception itself, as it does now, unless the transfer was aborted. In that case the closed-socket exception is noise, so "Transfer aborted" is logged instead. The finally block does not change. Closing a socket that abort already closed is harmless, because Socket.close and ServerSocket.close do nothing the second time.

The timeout needs a value. Until now the limit has in effect been infinite, and I would rather pick something generous than something tight. A constant DEFAULT_TIMEOUT of 60000 milliseconds gives a slow server a full minute to connect or to send the next block. A setTimeout method lets a caller choose another value, with 0 meaning wait forever, which matches what the socket APIs themselves accept. Negative values become 0 so that connect does not reject them. The value is read by the worker thread when it starts, so it has to be set before the thread is launched, and the method's comment says that.

Here is a concrete case. In active mode the server accepts RETR but never connects to the listener. Today run blocks in accept forever, running stays true, and the client's polling loop never exits. With the new code, after 60000 ms accept throws SocketTimeoutException. The outer catch sets failed and logs "Data connection not established within 60000 ms". The finally block closes the file and the listener, and running becomes false. The client then appends that line to its own log and sees hasFailed() return true.

A second case is a passive transfer that delivers some blocks and then stalls without closing. Today the last in.read blocks forever, and the bytes already written sit in the file while the client keeps polling. With the new code, that read throws SocketTimeoutException after 60000 ms without data. The inner catch sets failed and logs "No data received for 60000 ms; transfer stopped". The partial file stays, just as it does for any other copy error. A healthy transfer behaves exactly as before, except that each socket now has a read timeout set.

Some edge cases need care. If the output file cannot be created, the FileOutputStream constructor still throws before any socket work, so that message still goes through logprintln(ioe) as before. If abort is called before the thread even starts in active mode, the listener is already closed, so setSoTimeout or accept throws right away and the failure is logged as an abort. If logging is disabled, the new lines go to standard output through logprint, like every other message. A test should start a listener that nobody connects to and set a short timeout. It should check that the thread finishes, that hasFailed() is true and that the log names the timeout. A second test should feed a few bytes and then stall, and check that those bytes are in the file and the stall message is logged. A third should call abort during a blocked read and check for "Transfer aborted". The header comment at the top of the class also gets a short note that waits are bounded and that abort counts as a failure.

@@ -3,20 +3,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //
 // FileRetrieve - Class used to get files from remote server.
 //
 // This is a Runnable class.  A new thread gets started from start()
 // then run() gets called.  This thread is active when running==true.
+//
+// Waiting for the data connection and for each read is bounded by a
+// timeout, and abort() ends a transfer early; both count as failures.
 //
 class FileRetrieve
 	implements Runnable
 	{
 	private ServerSocket socket = null;
-	private Socket       data = null;
+	private volatile Socket data = null;
 	private InetAddress  address = null;
 	private int          port = 0;
 	private String       filename;
@@ -24,6 +29,11 @@
 	private boolean      failed = false;
 	private String       log = "";
 	private boolean      secure;
+	private int          timeout = DEFAULT_TIMEOUT;
+	private volatile boolean aborted = false;
+
+	/** Milliseconds to wait for the data connection and for each read before giving up. */
+	static final int     DEFAULT_TIMEOUT = 60000;
 
 
 
@@ -72,33 +82,71 @@
 			{
 			file = new FileOutputStream(this.filename);
 			if (this.socket == null)
-				this.data = new Socket(this.address, this.port);
+				{
+				// The socket is kept before connecting so that abort can close it mid-connect.
+				Socket s = new Socket();
+				this.data = s;
+				if (this.aborted)
+					s.close();
+				s.connect(new InetSocketAddress(this.address, this.port), this.timeout);
+				}
 			else
+				{
+				this.socket.setSoTimeout(this.timeout);
 				this.data = this.socket.accept();
+				}
+
+			// Reads, including a TLS handshake, give up after the timeout instead of waiting forever.
+			this.data.setSoTimeout(this.timeout);
 
 			// TLS is switched on before any read so protected transfers are decoded.
-			if (this.secure) this.data = FTPClient.layerTls(this.data);
+			if (this.secure)
+				{
+				this.data = FTPClient.layerTls(this.data);
+				this.data.setSoTimeout(this.timeout);
+				}
 
 			// The bytes are copied as they come, so binary files arrive unchanged.
 			in  = this.data.getInputStream();
-			// A read or write error ends the copy without logging; whatever was already written
-			// stays in the file, and retrieve reports the download as failed.
+			// A stall longer than the timeout, or an abort, ends the copy with a log line; any other
+			// read or write error ends it without logging. Whatever was already written stays in the
+			// file, and retrieve reports the download as failed.
 			try
 				{
-I:			while ((nread = in.read(bufr)) > 0)
+I:			while (!this.aborted && (nread = in.read(bufr)) > 0)
 					{
 					file.write(bufr, 0, nread);
 					}
+				if (this.aborted)
+					{
+					this.failed = true;
+					logprintln("Transfer aborted");
+					}
+				}
+			catch (SocketTimeoutException ste)
+				{
+				this.failed = true;
+				logprintln("No data received for " + this.timeout + " ms; transfer stopped");
 				}
 			catch (java.io.IOException ioe)
 				{
 				this.failed = true;
-				}
+				if (this.aborted)
+					logprintln("Transfer aborted");
+				}
+			}
+		catch (SocketTimeoutException ste)
+			{
+			this.failed = true;
+			logprintln("Data connection not established within " + this.timeout + " ms");
 			}
 		catch (java.io.IOException ioe)
 			{
 			this.failed = true;
-			logprintln(ioe);
+			if (this.aborted)
+				logprintln("Transfer aborted");
+			else
+				logprintln(ioe);
 			}
 		finally
 			{
@@ -135,6 +183,39 @@
 		}
 
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the data connection and for each read;
+	 * 0 waits forever.  Takes effect only if called before the transfer thread starts.
+	 */
+	void setTimeout
+		( int millis
+		)
+		{
+		this.timeout = millis < 0 ? 0 : millis;
+		}
+
+
+	/**
+	 * Ends a transfer that is still waiting or copying; the download is then reported as failed.
+	 */
+	void abort()
+		{
+		this.aborted = true;
+		try
+			{
+			Socket d = this.data;
+			if (d != null)
+				d.close();
+			if (this.socket != null)
+				this.socket.close();
+			}
+		catch (java.io.IOException ex)
+			{
+			ex.printStackTrace();
+			}
+		}
+
+
 	void resetLog()
 		{
 		this.log = "";
